A child with this behavior is meant to sit right below its header, but in three cases it does not. If the header slides by translation, the child stays where it was, leaving a gap or an overlap. If the child depends on several views, a change in any of them moves it below that view instead of the header. A header that was shown and is now GONE still takes up its old space. The child should follow the header as it stands on screen, ignore other dependencies, and be treated as having no header when the header is GONE.

The behavior answers one question in three callbacks: where does the header end, and so where does the child begin? Measuring and layout both take whatever findFirstDependency returns, and layout puts the child's top at header.getBottom() plus lp.topMargin. onDependentViewChanged repeats the sum on its own, with dependency.getBottom() in place of the header's. The three faults come from these answers being computed separately and from getBottom() being only part of the truth.

Translation comes first. getBottom() is the edge that layout assigned, and translationY does not change it. CoordinatorLayout compares the transformed rectangles of its children before drawing, so a translated header does lead to a call of onDependentViewChanged, but the sum there comes out unchanged. Take a header with bottom 200, a top margin of 10 and a child at top 210. When the header gets a translationY of -80, the present code computes 200 + 10 - 210 = 0 and returns false. With the translation counted, the header's visible bottom is 120, the offset is 130 - 210 = -80, and the child ends up at 130, still 10 px below the header.

The second fault is about which view is used. onDependentViewChanged receives the dependency that changed, and nothing there checks that it is the header. findFirstDependency takes a list, so the design clearly expects that there may be several. With the same header at bottom 200 and the child at 210, a change in another dependency whose bottom is 900 gives 900 + 10 - 210 = 700, and the child drops to 910. It should stay at 210. Comparing the changed view with the header that the subclass picks settles this, and any other view gets false, meaning that the child did not move.

The third fault is a header that is GONE. CoordinatorLayout skips such children in both measuring and layout, so their measured height and bottom remain from the last time they were shown. With a 1920 px height spec and a header that was 200 px high, a match_parent child still comes out 1710 px high and starts at 210, below an empty strip. The fallback for a missing header is already there, so I let a GONE header take the same path: the parent measures the child at its full height and lays it out by the default rules. An INVISIBLE header still takes part in layout, so it has to keep its space.

I want this in two private helpers, one that finds the header which currently counts and one that computes the child's top below it. Patching each callback separately would be shorter, but layout and the change callback have to agree to the pixel. If only the change callback counted the translation, the next layout pass would put the child back under the untranslated edge and it would jump. Asking each subclass to filter GONE views in findFirstDependency is also possible, but then every subclass has to remember it, and the abstract method's contract would change.

translationY is a float, so the sum has to be rounded. I round the header's edge once, in the shared helper, and the offset is always taken against child.getTop() and not accumulated from earlier steps. A slow animation with fractional values can therefore not drift. With no translation, the rounding returns the plain bottom, so an untranslated, visible header gives the same position as today: bottom 300, margin 10 and child top 350 still give -40.

For existing subclasses the signatures stay as they are. VideoLinkBehavior overrides findFirstDependency and onLayoutChild and ends in super.onLayoutChild, so it picks up the new placement without any change of its own. One thing still has to be checked: a subclass that translates its header and also shifts the child itself to match would now move the child twice. I consider following the translation the right default, since following the header is what this class is for.

Measuring ignores translation on purpose. The child's height still shrinks by the header's full measured height, so a header that slides up by 80 px brings the child up with it and leaves its bottom edge 80 px higher. Resizing the child on every frame would need a new layout pass each time, which is a different trade-off and not part of this work.

Tests should pin down each case by its numbers: a translation of -80 moves the child from 210 to 130 and a layout pass afterwards keeps it there; a change in a second dependency returns false and leaves the top at 210; a header turned GONE gives the child the full height at the default position, and showing it again restores 210. An INVISIBLE header should behave like a visible one. The comment at the top of the file also needs to describe the new rules, because it says that every dependency change shifts the child.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that places a child directly below a header view, which subclasses
  * pick from the child's dependencies. Measuring shrinks a match_parent child by the header's
- * height. Layout puts the child's top at the header bottom plus the top margin. On each dependency
- * change the child shifts by as much as the header bottom moved. Without a header, measuring and
- * layout fall back to the default handling.
+ * height. Layout puts the child's top at the header's visible bottom, its translation included,
+ * plus the top margin. When the header moves, the child shifts by as much; changes of other
+ * dependencies leave it in place. Without a header, or with one that is GONE, measuring and layout
+ * fall back to the default handling.
  */
 package com.prirotia.breakpattern.behavior;
 
@@ -33,9 +34,32 @@
      */
     protected abstract View findFirstDependency(List<View> views);
 
+    /**
+     * 返回当前占据空间的头部View，没有头部或头部为GONE时返回null
+     */
+    private View findActiveHeader(CoordinatorLayout parent, V child) {
+        View header = findFirstDependency(parent.getDependencies(child));
+        // The parent neither measures nor lays out a GONE view, so its size and bottom are left
+        // over from when it was last shown. An INVISIBLE header still takes up its space.
+        if (header == null || header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * 计算子View顶部应处的位置：头部的可见底边（含位移）加上子View的上边距
+     */
+    private int getTopBelowHeader(View header, V child) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // getBottom() leaves the translation out; e.g. bottom 200, translation -80 and margin 10
+        // give 130.
+        return Math.round(header.getBottom() + header.getTranslationY()) + lp.topMargin;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, V child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
-        View header = findFirstDependency(parent.getDependencies(child));
+        View header = findActiveHeader(parent, child);
         // Only match_parent heights are resized; returning false lets the parent measure the child
         // itself.
         if (header == null || child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -52,7 +76,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        View header = findFirstDependency(parent.getDependencies(child));
+        View header = findActiveHeader(parent, child);
         if (header == null) {
             return super.onLayoutChild(parent, child, layoutDirection);
         }
@@ -60,17 +84,21 @@
         int left = parent.getPaddingLeft() + lp.leftMargin;
         // The left edge comes from the parent's left padding plus the child's left margin, and the
         // measured size is used unchanged.
-        int top = header.getBottom() + lp.topMargin;
+        int top = getTopBelowHeader(header, child);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return true;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Gap between where the child should start and where it is; e.g. header bottom 300, margin
-        // 10 and child top 350 give -40, moving the child up 40 px.
-        int offset = dependency.getBottom() + lp.topMargin - child.getTop();
+        // Only the header decides where the child belongs; other dependencies, and a header that is
+        // GONE, leave it in place.
+        if (dependency != findActiveHeader(parent, child)) {
+            return false;
+        }
+        // Gap between where the child should start and where it is; e.g. an untranslated header with
+        // bottom 300, margin 10 and child top 350 give -40, moving the child up 40 px.
+        int offset = getTopBelowHeader(dependency, child) - child.getTop();
         // No movement returns false, so the parent does not treat the child as changed.
         if (offset == 0) {
             return false;
